The tests for the my tab screens only follow the user who goes ahead. Room switching is checked from the second row alone, the repeat tap never checks which room is still stored, and sign-out is only tried with the confirmation accepted. A room list that switched on opening, could not switch back, or a settings screen that signed out a user who said no would all pass.

Please cover those paths: tapping either row, opening the list without choosing, and declining or dismissing the sign-out question. Every check made today must stay.

The room switching test goes through a single helper, tapSecondRoom, which opens the list, waits for two items, lays the list out and clicks the row at position 1. The position is written into the helper, so no test can reach row 0. With houses 3 and 4 the only story told is the move from 3 to 4, followed by a second tap on 4.

That second tap is checked more weakly than it looks. It asserts RESULT_CANCELED and isFinishing, but not the stored room. RESULT_CANCELED is also the code an activity carries when nobody sets one, so a screen that finished after storing the wrong room would satisfy both assertions. The first tap does check the stored house, so the omission reads as an oversight.

The returned room has a smaller gap. The "data" extra is compared only by house name, "102", while the stored room is compared by house id, 4. The two are never tied together by the same key. Comparing the returned id as well says plainly that the room handed back is the room that was stored, and the name check still has its use and stays.

Sign-out has the same one-sided shape. The test clicks logout, takes the latest dialog, presses BUTTON_POSITIVE, and then expects the token, refresh code and current room to be null. Nothing establishes that the question matters. If the settings screen cleared everything as soon as logout was tapped and showed the dialog merely for decoration, each of those assertions would still hold.

For the rooms I split the helper in two. openRooms does the building, waiting and layout and returns the activity with its rows in place; tapRoom takes a position, calls openRooms and clicks that row. Giving tapSecondRoom a parameter alone would be smaller, but then there would be no way to open the list and choose nothing, which is one of the cases I want. The old helper is private, so renaming it touches nobody else.

The two possible outcomes of a tap deserve one definition each, because they are now checked several times. assertSwitchedTo expects the given house to be stored, RESULT_OK, the same house id in the "data" extra, and a finishing screen. It returns the room so that the existing test can go on checking the name. assertKept expects the given house to be stored still, RESULT_CANCELED and a finishing screen.

Take houses 3 and 4 with 3 current, and a tap on row 1. Today the test sees stored house 4, RESULT_OK and the name "102"; with the new helper it sees those same values and a returned id of 4. On the repeat tap, today's lines see RESULT_CANCELED and a finishing screen and stop there. The new lines also require house 4 to be stored, so a screen that fell back to house 3 at that point would fail, where today it passes.

The next case starts from the same two houses and taps row 0 first. House 3 is already current, so the tap should be cancelled and leave 3 stored. Then row 1 switches to 4, and row 0 switches back to 3 with RESULT_OK. This relies on the rows keeping their order after a switch. The present test already depends on that for its second tap, since it expects row 1 to be house 4 both times, so I am not adding a new assumption about the server.

Opening the list without a tap is worth its own test because loading the user's houses is also what stores the first one as current after sign-in. Whether the list screen uses that same call is something I only infer, but it probably does, and then a reload could quietly put the user back in house 3. So I open the list once with 3 current and once after switching to 4, and expect the stored house to be 3 and then 4, with the screen still open each time. I leave out pressing back, since whether a root activity really finishes then varies with the platform version.

For sign-out I pull the tap on logout and the fetching of the dialog into tapLogout, used by the existing test and the new one. The existing test also gains one assertion between the question and the answer: the token is still there while the dialog is open. With a screen that clears at once, today's test passes and this line fails.

The new sign-out test covers the two ways of not confirming. One settings screen gets BUTTON_NEGATIVE; a second, freshly built one gets cancel() on the dialog, which is what the back key amounts to. I use a new screen for the second so that the two answers cannot influence each other through the first activity. I do not check the wording of the negative button: an AlertDialog dismisses itself when any of its buttons is clicked, so the test cares about the effect and not the label.

After either answer, assertStillSignedIn idles the main looper first. The existing test does the same after its positive click, and here it matters even more, because a check that nothing happened is worthless while work is still pending. It then expects the dialog to be gone, the token and refresh code to equal the values read before the tap, house 3 to be current, no screen started, and the settings screen not finishing. Comparing with the earlier values is stricter than checking for non-null, since a replaced token would also be caught. I require the token to be non-null up front, so that this comparison cannot pass on two nulls; the refresh code is only compared, because I have not confirmed that signing in always stores one.

I considered one large test that declines, cancels and finally confirms on the same screen. It would show that the question can be asked again, but a failure in the middle would hide the rest, and clicking the same entry repeatedly within one instant of test time could run into click throttling if the screen has any. Fresh screens are simpler to reason about.

Some things have to stay as they are. FacePhotoTest calls signInWithHouses(3) and HomeActivityTest calls findText, so neither signature nor behaviour may move, and I leave both alone. The opening comment names tapSecondRoom and needs to describe the new helpers, and the remark about laying out the list speaks of position 1 only, so it has to speak of any row. The one extra import is assertFalse. If one of the new cases fails when it is run, that points to the screen and is to be looked at there, not loosened here.

@@ -1,13 +1,16 @@
 /*
  * Covers screens reached from the my tab: room switching, settings with sign-out, help and about,
  * and the face screens without a room. signInWithHouses makes the signed-in phone an owner of each
- * given house and then loads the user's houses. tapSecondRoom opens the room list, waits for two
- * rooms and taps the second. findText searches a view tree for a TextView whose whole text equals
+ * given house and then loads the user's houses. openRooms opens the room list and waits for two
+ * rooms; tapRoom does the same and taps the row at a position. tapLogout opens the sign-out
+ * question and leaves it unanswered.
+ * findText searches a view tree for a TextView whose whole text equals
  * a string; HomeActivityTest uses it too.
  */
 package cn.allevel.smartcommunity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,17 +63,40 @@
         return phone;
     }
 
-    private static ChangeRoomNoActivity tapSecondRoom() {
+    private static ChangeRoomNoActivity openRooms() {
         ChangeRoomNoActivity activity = Robolectric.buildActivity(ChangeRoomNoActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The list is read only once both rooms are in the adapter.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         list.measure(0, 0);
-        // Measuring and laying out the list at 480 x 800 creates its view holders, so position 1
-        // can be found.
+        // Measuring and laying out the list at 480 x 800 creates its view holders, so a row can be
+        // found by its position.
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.root).performClick();
         return activity;
+    }
+
+    private static ChangeRoomNoActivity tapRoom(int position) {
+        ChangeRoomNoActivity activity = openRooms();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.root).performClick();
+        return activity;
+    }
+
+    /** The house is stored as current and returned as the "data" extra; gives back the returned room. */
+    private static UserRoomBean assertSwitchedTo(int houseId, ChangeRoomNoActivity activity) {
+        assertEquals(houseId, PrefUtils.getCurrentUserRoomBean().getHouseId());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        UserRoomBean returned = (UserRoomBean) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        assertEquals(houseId, returned.getHouseId());
+        assertTrue(activity.isFinishing());
+        return returned;
+    }
+
+    /** The house was current before the tap and still is, and the screen finishes as canceled. */
+    private static void assertKept(int houseId, ChangeRoomNoActivity activity) {
+        assertEquals(houseId, PrefUtils.getCurrentUserRoomBean().getHouseId());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -78,20 +104,35 @@
         signInWithHouses(3, 4);
         // The first house given becomes the current room.
         assertEquals(3, PrefUtils.getCurrentUserRoomBean().getHouseId());
-        ChangeRoomNoActivity activity = tapSecondRoom();
-        assertEquals(4, PrefUtils.getCurrentUserRoomBean().getHouseId());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        UserRoomBean returned = (UserRoomBean) shadowOf(activity).getResultIntent().getSerializableExtra("data");
         // Switching stores house 4 as current and returns it as the "data" extra, whose house name
         // is "102".
+        UserRoomBean returned = assertSwitchedTo(4, tapRoom(1));
         assertEquals("102", returned.getHouseName());
-        assertTrue(activity.isFinishing());
 
         // The second row is house 4, which is now current, so tapping it again returns
-        // RESULT_CANCELED, yet the screen still finishes.
-        ChangeRoomNoActivity again = tapSecondRoom();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
-        assertTrue(again.isFinishing());
+        // RESULT_CANCELED and keeps it stored, yet the screen still finishes.
+        assertKept(4, tapRoom(1));
+    }
+
+    @Test
+    public void theFirstRoomIsKeptWhileCurrentAndCanBeSwitchedBackTo() {
+        signInWithHouses(3, 4);
+        assertKept(3, tapRoom(0));
+        assertSwitchedTo(4, tapRoom(1));
+        // The rows keep their order after a switch, so the first one is still house 3.
+        assertSwitchedTo(3, tapRoom(0));
+    }
+
+    @Test
+    public void openingTheRoomListAloneSwitchesNothing() {
+        signInWithHouses(3, 4);
+        assertFalse(openRooms().isFinishing());
+        assertEquals(3, PrefUtils.getCurrentUserRoomBean().getHouseId());
+
+        // Loading the rooms again must not fall back to the first one.
+        assertSwitchedTo(4, tapRoom(1));
+        assertFalse(openRooms().isFinishing());
+        assertEquals(4, PrefUtils.getCurrentUserRoomBean().getHouseId());
     }
 
     @Test
@@ -105,8 +146,9 @@
         assertEquals(NotificationSettingGuideActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        activity.findViewById(R.id.logout).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = tapLogout(activity);
+        // Nothing is dropped while the question is still open.
+        assertNotNull(PrefUtils.getToken());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs pending main-thread work before the stored values are
         // checked.
@@ -118,6 +160,40 @@
         // HomeActivity answers that result by opening the login screen.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnconfirmedSignOutKeepsTheLoginAndTheRoom() {
+        signInWithHouses(3);
+        String token = PrefUtils.getToken();
+        String refreshCode = PrefUtils.getRefreshCode();
+        assertNotNull(token);
+
+        SettingActivity declined = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tapLogout(declined).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStillSignedIn(declined, token, refreshCode);
+
+        // Canceling is what the back key does to an open dialog.
+        SettingActivity canceled = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tapLogout(canceled).cancel();
+        assertStillSignedIn(canceled, token, refreshCode);
+    }
+
+    private static AlertDialog tapLogout(SettingActivity activity) {
+        activity.findViewById(R.id.logout).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The question is gone, the login and house 3 are untouched and the settings stay open. */
+    private static void assertStillSignedIn(SettingActivity activity, String token, String refreshCode) {
+        // Pending main-thread work runs first, so a late sign-out would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(token, PrefUtils.getToken());
+        assertEquals(refreshCode, PrefUtils.getRefreshCode());
+        assertEquals(3, PrefUtils.getCurrentUserRoomBean().getHouseId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
